The help search test is meant to prove that choosing a result saves the typed query as a recent suggestion. It searches for " wallpaper ", with spaces on both sides, but then only counts provider rows that match "wallpaper". That check is probably a containment match, so it would still pass if the untrimmed text were stored. The test should compare the exact saved text instead. Exactly one recent query, "wallpaper", should be stored, so that a regression in how the query is cleaned up before saving makes the test fail rather than slip through.

Today the recent-query check in `searchListsMatchingTopicThatOpensIt` relies on `recentQueries(String query)`. That helper queries the suggestion provider's `search_suggest_query` path, passes the query as the single selection argument, and returns only `cursor.getCount()`. The test polls until that count is non-zero, then asserts it equals 1 for "wallpaper". The search itself is started with " wallpaper ", so the test seems to intend that the screen trims the query before it saves it.

The count does not pin that down. `PreviewSuggestionProvider` is probably a recent-suggestions provider from the platform. For this path, that kind of provider probably ignores the selection string, which here is the odd " ?". It turns a non-empty first argument into a containment match on the stored text. So a stored " wallpaper " matches a lookup for "wallpaper" just as well as a stored "wallpaper" does. Either way the count is 1 and the assertion passes. The test gives the impression that trimming is covered when it is not.

A small trace makes this concrete. Suppose the activity saves exactly what it received. The provider then holds " wallpaper ", the filtered lookup returns one row, and `assertEquals(1, recentQueries("wallpaper"))` passes. If the activity trims first, the provider holds "wallpaper" and the check passes for the same reason. The two behaviours are indistinguishable under the current lines. The same blind spot would hide a stored "wallpaper settings", or any other text that merely contains the word.

I want the test to read back what was actually stored and compare it whole. The cleanest way is to ask the provider for all recent queries, not a filtered subset, and collect the display text of each row. An empty first selection argument probably makes this provider return every saved row. I pass `new String[]{""}` rather than null, because the platform provider probably reads `selectionArgs[0]` without checking the array. The display text comes back under `SearchManager.SUGGEST_COLUMN_TEXT_1`. `SearchManager` is already imported here, so the column name needs no new dependency.

I considered keeping the filtered query and passing " wallpaper " in a second lookup to show that it finds nothing. That would work: a containment match for " wallpaper " against a stored "wallpaper" fails, but against a stored " wallpaper " it succeeds. A negative check like that would hold in the good case and fail in the bad case, which is what I want. But it still says nothing about extra rows or other stray text. Reading every row and asserting the whole list equals a single "wallpaper" is stricter and simpler. It rejects an untrimmed save, a second duplicate row and an unrelated row alike. The data is rebuilt before every test and this test performs exactly one click, so a single-element list is the right expectation.

The helper therefore changes shape. It takes no argument and returns a `List<String>` of saved queries. It walks the cursor with `moveToNext`, reads the column by `getColumnIndexOrThrow`, and closes the cursor in a `finally`. Closing in `finally` keeps the cursor from leaking if the column lookup throws, which matters now that the helper does more than call `getCount`. The helper is private, so renaming its parameter list breaks nothing elsewhere. Its Javadoc has to be rewritten, because it currently says a count of 1 shows the search was saved, and that sentence is exactly the reasoning I am correcting.

The method body can use `Cursor` and `Uri` by their simple names once they are imported. The current fully qualified spelling only existed because the helper was a one-off. I add `android.database.Cursor` and `android.net.Uri` among the android imports in alphabetical order. `ArrayList`, `Collections` and `List` from `java.util` go in their own group after the Robolectric imports, so the import layout stays orderly.

The polling loop keeps its shape: up to 100 rounds with 20 ms sleeps, as the existing comment says. Its condition becomes "the list is still empty", which is the same as the old "count is 0". After the loop, the final assertion compares `Collections.singletonList("wallpaper")` with a fresh read of `recentQueries()`. Using `assertEquals` on lists gives a readable failure that shows the stored text, spaces included. A plain count mismatch would not show what was stored. I add a short comment above that assertion explaining why the exact text matters, since the padded search string sits several lines earlier.

With the new lines, the first trace changes. If the activity stores " wallpaper ", the loop stops after the first read and the list is [" wallpaper "]. That is not equal to ["wallpaper"], so the test fails and the message shows both. If the activity trims, the list is ["wallpaper"] and the test passes as before. If something stored the query twice under different spellings, the list would have two entries and fail too. The old count could only catch that case when both entries contained the filter text.

Nothing else in the file needs to change for this purpose. `searchWithNoMatchShowsNoResultsInsteadOfTheOldList` and `viewWithoutLinkOpensOnlineHelpSearch` do not touch recent queries. I leave them alone and add no guesses about whether a failed search is saved, because nothing in the test data settles that. The opening file comment says a click "saves the query as a recent suggestion". I sharpen it to say the trimmed query is saved as the only recent suggestion, so the summary matches what is now asserted.

One thing still has to be checked when this runs: the provider must expose `suggest_text_1` in its default projection for this path. A standard recent-suggestions provider probably aliases its stored display text to that column whether or not it uses two-line mode. If it did not, `getColumnIndexOrThrow` would fail loudly rather than quietly pass, which is the right way for this test to go wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the help search screen under Robolectric against help data rebuilt before every test. A
  * search with one match lists that topic; clicking it starts the topic's action and saves the
- * query as a recent suggestion. A second search with no match removes the old list and shows a
+ * trimmed query as the only recent suggestion. A second search with no match removes the old list and shows a
  * no-results text naming the query. A view intent with only a query opens the online help search
  * in a browser and finishes the screen.
  */
@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,16 +59,24 @@
     }
 
     /**
-     * Counts the rows the suggestion provider returns for its search_suggest_query path, with the
-     * query as the only selection argument. A count of 1 for "wallpaper" shows that the search was
-     * saved as a recent query.
+     * Lists the text of every recent query the suggestion provider has saved, as returned by its
+     * search_suggest_query path. The empty selection argument asks for all saved rows rather than
+     * only those containing some text, so callers can compare exactly what was stored, spaces
+     * included.
      */
-    private int recentQueries(String query) {
-        android.database.Cursor cursor = app.getContentResolver().query(android.net.Uri.parse("content://"
-                + PreviewSuggestionProvider.AUTHORITY + "/search_suggest_query"), null, " ?", new String[]{query}, null);
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+    private List<String> recentQueries() {
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://"
+                + PreviewSuggestionProvider.AUTHORITY + "/search_suggest_query"), null, " ?", new String[]{""}, null);
+        List<String> queries = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return queries;
     }
 
     @Test
@@ -76,10 +90,12 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         // The recent query may be saved asynchronously, so this polls up to 100 times with 20 ms
         // waits (about 2 s) before the final check.
-        for (int i = 0; i < 100 && recentQueries("wallpaper") == 0; i++) {
+        for (int i = 0; i < 100 && recentQueries().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, recentQueries("wallpaper"));
+        // The search was typed as " wallpaper "; only the trimmed text may be stored, and only
+        // once, so the whole list of saved queries is compared rather than a filtered count.
+        assertEquals(Collections.singletonList("wallpaper"), recentQueries());
     }
 
     @Test
